When a step in the stepper is closed, everything the user entered there disappears, and only the title row remains. To check an earlier choice, the user has to open the step again. Callers should be able to supply optional content, such as a one-line summary of the chosen value, that appears under the title while a step is closed. It should receive the same typed item as the open content, work for the last step too, and keep the gap before the next title. Callers who supply none should see the same layout as now, and existing stepper calls should still compile.

The closed branch of StepContent has nothing to say about the step. When isOpen is false, it emits a 24dp Spacer if the item is not the last one, and nothing at all if it is. The only content slot that reaches this function is itemContent, and that slot is called in the open branch. A caller who wants to show "Visa, ending 1234" under a finished payment step therefore has no place to put it, short of squeezing it into the title.

The need is for a second slot that is used only while the step is closed. I want it in the public stepper function, with the same shape as itemContent, so the caller receives a StepperUiItem<T> and can decide per item what to draw. A caller who wants a summary only for some steps can simply emit nothing for the others. That keeps the item model out of it: I do not need a new summary field on StepperUiItem, which would limit the summary to text or some other fixed type.

Calling itemContent in both states and letting it check item.state would be another route. It would change what existing callers get, because their open content would suddenly appear in closed steps as well. A separate slot avoids that, and it also leaves the choice between the two contents to the isOpen flag that StepContent already receives from AnimatedContent.

The signature needs some care, because Kotlin binds a trailing lambda to the last parameter. If I append an optional slot after itemContent, every call written as stepper(...) { ... } binds its lambda to the wrong parameter. If I insert an optional slot before itemContent, a call that passes itemContent by position inside the parentheses stops compiling. I therefore keep the present signature and add an overload in which collapsedContent has no default. The old function delegates to it with null, and since the new overload requires one more argument, existing calls still resolve to the old one.

StepperItem is internal, so there I accept a simpler form: collapsedContent goes before itemContent with a default of null. Calls that use named arguments or a trailing lambda keep compiling. A call elsewhere in the module that passes the content positionally inside the parentheses would fail to compile, so that should be checked, but such a call is probably rare and the compiler would point straight at it.

StepperItem works with StepperUiItem<*>, while the caller's slot expects StepperUiItem<T>. The present code solves this for itemContent with a lambda that ignores its argument and uses the captured stepperUiItem. I do the same for the new slot, but it is nullable, so the wrapper is created inside a let call and null stays null. The inner lambda carries an explicit @Composable annotation and a declared parameter type, so its type does not depend on inference through let. The comment about a single lambda has to speak of both.

In the closed branch, the summary and the Spacer must stack. AnimatedContent does not arrange several children vertically by itself; they would overlap at the same origin. I therefore wrap the branch in a Column, with the summary first and the Spacer below it. The summary sits in a Box with a 24dp start padding. The Spacer keeps its !item.isLast condition, so the caller does not have to add a gap before the next title.

Take a closed step in the middle of the list and a summary that is 20dp tall. Today the branch is 24dp tall, and the summary cannot be shown at all. With the new code the Column is 44dp tall: 20dp of summary and 24dp of Spacer. For a closed last step, the branch has zero height today and becomes 20dp, because the summary is drawn but the Spacer is still skipped.

Without the slot, the results stay the same. For null, the Column holds only the 24dp Spacer, or nothing for the last item, so its heights are 24dp and zero as before. I keep the null check rather than passing an empty lambda, because the padded Box would still be 24dp wide even with no children, and that could affect how the width is measured during the transition. A slot that emits nothing for a particular item adds no height either.

Tests should pin down four cases: a closed middle step with a summary shows it and still leaves 24dp below it; a closed last step shows it with no gap; an open step shows only itemContent once the transition has settled; and a call without the slot keeps the 24dp and zero heights. A call with a trailing lambda and one with itemContent passed positionally should both be compiled against the public function, since the overload exists to protect them.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of steps, each with a title row (a round badge, the title and an optional
- * chevron) above a content area that expands or collapses with animation. A thin connector line
+ * chevron) above a content area that expands or collapses with animation. The caller can supply
+ * collapsed content, which a closed step shows in that area. A thin connector line
  * joins each step to the next and is left out after the last item. The item's style supplies its
  * colors through provideColors, and its state supplies text metrics and decides whether the
  * content is open. Tapping a title that is not Disabled only reports StepClicked through onAction,
@@ -53,17 +54,43 @@
     onAction: (StepperUiAction) -> Unit,
     itemContent: @Composable (StepperUiItem<T>) -> Unit,
 ) {
+    stepper(
+        modifier = modifier,
+        items = items,
+        onAction = onAction,
+        collapsedContent = null,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Draws the same list, and also shows [collapsedContent] under the title of each step that is not
+ * open, for example a short summary of what was chosen there. It may emit nothing for steps that
+ * have no summary. The gap before the next title is added below it, so it needs no bottom padding
+ * of its own.
+ */
+@Composable
+fun <T> stepper(
+    modifier: Modifier = Modifier,
+    items: List<StepperUiItem<T>>,
+    onAction: (StepperUiAction) -> Unit,
+    collapsedContent: (@Composable (StepperUiItem<T>) -> Unit)?,
+    itemContent: @Composable (StepperUiItem<T>) -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(start = 12.dp, top = 24.dp, bottom = 24.dp)
             .then(modifier),
     ) {
-        // The lambda ignores the star-typed argument that StepperItem passes back and calls
-        // itemContent with the captured, fully typed item, which keeps T for the caller.
+        // Both lambdas ignore the star-typed argument that StepperItem passes back and use the
+        // captured, fully typed item instead, which keeps T for the caller.
         items.forEach { stepperUiItem ->
             StepperItem(
                 stepperUiItem = stepperUiItem,
                 onAction = onAction,
+                collapsedContent = collapsedContent?.let { content ->
+                    @Composable { _: StepperUiItem<*> -> content(stepperUiItem) }
+                },
                 itemContent = { itemContent(stepperUiItem) }
             )
         }
@@ -74,11 +101,16 @@
 internal fun StepperItem(
     stepperUiItem: StepperUiItem<*>,
     onAction: (StepperUiAction) -> Unit,
+    collapsedContent: (@Composable (StepperUiItem<*>) -> Unit)? = null,
     itemContent: @Composable (StepperUiItem<*>) -> Unit,
 ) {
     Column {
         StepTitle(item = stepperUiItem, onAction = onAction)
-        StepContent(item = stepperUiItem, itemContent = itemContent)
+        StepContent(
+            item = stepperUiItem,
+            collapsedContent = collapsedContent,
+            itemContent = itemContent,
+        )
     }
 }
 
@@ -159,6 +191,7 @@
 @Composable
 private fun StepContent(
     item: StepperUiItem<*>,
+    collapsedContent: (@Composable (StepperUiItem<*>) -> Unit)?,
     itemContent: @Composable (StepperUiItem<*>) -> Unit,
 ) {
     // The line sits at x=16dp because the 4dp start padding comes after drawBehind. It is inset by
@@ -199,10 +232,18 @@
                     itemContent(item)
                 }
             } else {
-                // A collapsed last item gets no spacer, which leaves the box at zero height with
-                // no line.
-                if (!item.isLast) {
-                    Spacer(Modifier.height(24.dp))
+                // The spacer keeps the gap before the next title. A collapsed last item gets no
+                // spacer, so without collapsed content its box has zero height and no line.
+                Column {
+                    if (collapsedContent != null) {
+                        // The indent is the same as that of the open content.
+                        Box(modifier = Modifier.padding(start = 24.dp)) {
+                            collapsedContent(item)
+                        }
+                    }
+                    if (!item.isLast) {
+                        Spacer(Modifier.height(24.dp))
+                    }
                 }
             }
         }
